The repository stores each user's mutual, following and follower counts, but a screen can only read them at the moment it asks, or take the number that arrives with a friend list. When the stored counts change afterwards, the screen keeps showing the old ones. I want screens to be able to follow a user's three counts: get the current values on subscribing, then new values whenever a save or removal here changes them. Callers also need to move one count up or down after a follow or unfollow, without supplying the other two. Existing friend, save and removal results must stay as they are.

The three counters live in the stored social record as numMutual, numFollowing and numFollower. The code touched here offers two ways to see them: findSocial, which is a one-time read, and the num field that fetchFriends puts into each wrapper. That num is computed inside the map over the friend entity, so it is as old as the last friend emission. Nothing tells a subscriber that the record has changed since then.

The cause is on the write side. saveSocial ends with performAction(PutAction(entity)), and removeFlash consists of performAction(Barrier(uid, uniqueId)). Both return without announcing anything. Take uid 5 with 3 mutual, 10 following and 7 followers. A screen that shows 10 keeps showing 10 after a save stores 11, until it decides to read again.

Changing a single counter is awkward too. saveSocial takes a whole UserSocialEntity, so a caller that has just followed someone has to look the record up, alter it and save it. If it builds a fresh entity instead, it has to fill in all three counters, because the merge into an existing record copies them. The repository already knows which counter belongs to which friend type, so it is the right place for that step.

I add a subject that carries only the uid whose record was written. saveSocial and removeFlash send that uid after their box action. observeSocialCounts filters the signals by uid, reads the record again for each one, and emits an immutable SocialCounts value. Because the signal holds no counters, an old signal can never deliver old numbers.

Sending the entity itself through the subject looks simpler, but I reject it. The save path changes an existing record in place before storing it, so a subscriber could hold an object whose fields change under it. Comparing the previous and next emission would then probably mean comparing an object with itself. A data class made of four Ints avoids both problems and makes distinctUntilChanged meaningful.

The order of subscription matters. If I read the current counts first and only then listened, a save between the two steps would be lost. I therefore merge the filtered changes with Observable.just(uid), with the changes first, so the listener is attached before the initial read is triggered. The map sits after the merge, which serializes its output, so every read happens after the signal that asked for it. The last emission thus reflects the last announced write.

This relies on performAction having finished the write by the time it returns, at least as far as a later findSocial is concerned. That is probably so, since findSocial itself calls performAction and queries the box straight afterwards, but it still has to be checked in CachedBox. If the write were deferred, the re-read could return the old counts, and distinctUntilChanged would suppress them.

Writes may come from several threads, and a bare PublishSubject does not accept concurrent onNext calls. I wrap it in SerializedSubject. A slow subscriber is the other concern, because a subject does not respect backpressure. onBackpressureLatest fits here because signals for one uid are interchangeable: skipping an earlier one costs nothing when the next one reads the current record. Values arrive on whichever thread wrote the record, so a screen still has to choose its own scheduler with observeOn, and it has to unsubscribe because the stream never completes.

A missing record needs a defined answer. fetchFriends already treats it as 0 for every type, so I put that rule into readSocialCounts and use it in both places. A subscriber for a uid with no record receives 0, 0, 0 at once. After removeFlash for uid 5 it receives the same zeros, provided the removal takes the record away. If the record was already absent, the second set of zeros equals the first and nothing is emitted.

The when block in fetchFriends moves into SocialCounts.of, with named constants for types 0, 1 and 2. The results do not change. For the uid 5 record above, type 1 gives 10 before and after, type 2 gives 7, and an unknown type such as 4 gives 0. There is still one lookup per friend entity. I considered making fetchFriends emit again when the counts change, but that would repeat a refresh or error wrapper with the same state and error text, which a screen could take for a new event. Its num stays a value read on arrival, and its comment now says so.

shiftSocialCount looks up the record, changes the one counter for the given friend type and passes the record to saveSocial, so it is stored and announced like any other save. For uid 5, a shift of type 1 by 1 turns 10 into 11, and a subscriber sees 3, 11, 7. A shift of type 0 by -4 would give -1, so the result is held at 0. If there is no record or the type is unknown, it returns false and stores nothing. Creating a record from a single delta would invent two counters that nobody supplied.

The shift is a read followed by a write without a lock, so two simultaneous shifts for the same uid can lose one of them. I accept this because follow actions probably start from one screen and the next save of real counts corrects the number. I also leave the friend list position alone. resetFriendStart already handles that, and a caller that wants only the number to move should not trigger a list reload.

The signals cover writes that pass through saveSocial and removeFlash. Code that stores a social record by some other route would not be announced, so it is worth checking whether any other path alters the three counters. A save that leaves the counters equal does send a signal, but distinctUntilChanged keeps subscribers from seeing a repeat.

Tests should subscribe for uid 5 and expect 3, 10, 7 immediately, then 3, 11, 7 after saving 11 following, and nothing more after saving the same values again. A save for uid 6 must not reach that subscriber. Removal should give zeros. The shift needs cases for the floor at 0, for an unknown type and for a missing record, the last two returning false. Finally, fetchFriends should be checked for types 0, 1, 2 and 4, with and without a record, to confirm that num keeps its present values.

@@ -3,7 +3,9 @@
  * from three loadable repos. Per-user social counters are kept in an ObjectBox-backed cached box,
  * opened from the store that the owning RepositoryOwner supplies. Each fetch passes its query in a
  * Bundle and maps entities to wrapper objects carrying a state code and error text. Friend results
- * are also filtered, so only tagged refreshes, errors and successes reach subscribers.
+ * are also filtered, so only tagged refreshes, errors and successes reach subscribers. Saves and
+ * removals of social records are announced by uid, so the counters can be followed as a stream,
+ * and a single counter can be shifted without supplying the other two.
  */
 package com.galleza.soulmatch
 
@@ -21,12 +23,22 @@
 
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class UserSocialRepository(private val parent: RepositoryOwner) : ConstraintHorizontalLayout.ContentAlignment(EmptyBase()) {
 
     private val changeHandlerLazy = lazy { UserRelationSource(this) }
     private val maxHeightLazy = lazy { UserIntimacySource(this) }
     private val helperLazy = lazy { ConstraintHelper(this) }
+
+    /**
+     * Carries the uid of each social record that was saved or removed. Only the uid is sent, and
+     * observers read the record again, so a late signal never brings old counters. It is serialized
+     * because records may be written from several threads.
+     */
+    private val socialChanges = SerializedSubject(PublishSubject.create<Int>())
+
     /**
      * The box is opened from the store only on the first social lookup, save or removal, so the
      * store is not needed at construction.
@@ -77,7 +89,8 @@
     /**
      * Each friend entity becomes a wrapper whose num is the matching counter from the stored
      * social record (type 0 mutual, 1 following, 2 follower, otherwise 0, and 0 when no record
-     * exists), and whose user list is the helper's entries for uid of this type.
+     * exists), and whose user list is the helper's entries for uid of this type. The num is read
+     * when the friend entity arrives; later changes are only seen through observeSocialCounts.
      */
     fun fetchFriends(uid: Int, friendType: Int, start: Int): Observable<UserFriendWrapper> {
         val arguments = Bundle()
@@ -85,13 +98,7 @@
         arguments.putInt("start", start)
         return friendRepo?.load(uid, arguments)
                 ?.map(Func1<UserFriendEntity, UserFriendWrapper> {
-                    val social = findSocial(uid)
-                    val num = when (friendType) {
-                        0 -> social?.numMutual ?: 0
-                        1 -> social?.numFollowing ?: 0
-                        2 -> social?.numFollower ?: 0
-                        else -> 0
-                    }
+                    val num = readSocialCounts(uid).of(friendType)
                     val user = getHelper().kM(uid)
                             .filter { it.type == friendType }
                     UserFriendWrapper(num = num, type = friendType, user = user).apply {
@@ -117,6 +124,23 @@
                 ?: Observable.error(Throwable("please init friend repo first."))
     }
 
+    /**
+     * Emits the stored counters of uid on subscription, then again each time a save or removal
+     * changes them. A uid without a record counts as all zeros. The stream never completes, and
+     * later values arrive on the thread that wrote the record.
+     */
+    fun observeSocialCounts(uid: Int): Observable<SocialCounts> {
+        // Signals for one uid are interchangeable, so a slow subscriber only needs the latest.
+        val changes = socialChanges
+                .filter { it == uid }
+                .onBackpressureLatest()
+        // The changes come first, so they are already listened to when the initial read happens
+        // and a save in between is not missed.
+        return Observable.merge(changes, Observable.just(uid))
+                .map { readSocialCounts(uid) }
+                .distinctUntilChanged()
+    }
+
     fun resetFriendStart(uid: Int, friendType: Int, reset: Boolean) {
         // Packs uid above the low 8 bits and the type into them, e.g. uid 5 with type 2 gives
         // 1282. Types must fit in 8 bits to stay distinct.
@@ -138,6 +162,23 @@
         return getSocialBox().performAction(QueryAction(uid, uniqueId)).queryByKey(uid.toString()).firstOrNull()
     }
 
+    /**
+     * Moves the counter of one friend type by delta, for example by 1 after a follow, and saves the
+     * record. The counter never goes below 0. Returns false, and stores nothing, when uid has no
+     * record or the type is unknown. The friend list itself is not reset.
+     */
+    fun shiftSocialCount(uid: Int, friendType: Int, delta: Int): Boolean {
+        val social = findSocial(uid) ?: return false
+        when (friendType) {
+            FRIEND_MUTUAL -> social.numMutual = maxOf(0, social.numMutual + delta)
+            FRIEND_FOLLOWING -> social.numFollowing = maxOf(0, social.numFollowing + delta)
+            FRIEND_FOLLOWER -> social.numFollower = maxOf(0, social.numFollower + delta)
+            else -> return false
+        }
+        saveSocial(social)
+        return true
+    }
+
     override fun saveSocial(value: UserSocialEntity) {
         // A value with a positive id is stored as is. Otherwise an existing record for the uid
         // takes the three counters and is saved in its place, keeping its id and other fields.
@@ -150,10 +191,13 @@
             } ?: value
         }).apply { unique = providerUnique() }
         getSocialBox().performAction(PutAction(entity))
+        // Announced only after the write, because observers read the record again.
+        socialChanges.onNext(entity.uid)
     }
 
     override fun removeFlash(uid: Int, uniqueId: String) {
         getSocialBox().performAction(Barrier(uid, uniqueId))
+        socialChanges.onNext(uid)
     }
 
     override fun reportError(uid: Int, state: Int, error: String) {
@@ -171,11 +215,45 @@
 
     private fun getSocialBox() = socialBoxLazy.value
 
+    /**
+     * Copies the counters out of the stored record, with 0 for each when uid has no record.
+     */
+    private fun readSocialCounts(uid: Int): SocialCounts {
+        val social = findSocial(uid)
+        return SocialCounts(
+                uid = uid,
+                mutual = social?.numMutual ?: 0,
+                following = social?.numFollowing ?: 0,
+                follower = social?.numFollower ?: 0)
+    }
+
     fun getHelper() = helperLazy.value
 
     fun getMaxHeightHelper() = maxHeightLazy.value
 
     fun getChangeHandler() = changeHandlerLazy.value
+
+    companion object {
+        /** Friend types, as passed to fetchFriends, resetFriendStart and shiftSocialCount. */
+        const val FRIEND_MUTUAL = 0
+        const val FRIEND_FOLLOWING = 1
+        const val FRIEND_FOLLOWER = 2
+    }
+
+    /**
+     * The counters of one user at one moment. Stored records are changed in place, so observers
+     * get this copy, which stays fixed and can be compared with the previous one.
+     */
+    data class SocialCounts(val uid: Int, val mutual: Int, val following: Int, val follower: Int) {
+
+        /** The counter that belongs to a friend type, or 0 for an unknown type. */
+        fun of(friendType: Int): Int = when (friendType) {
+            FRIEND_MUTUAL -> mutual
+            FRIEND_FOLLOWING -> following
+            FRIEND_FOLLOWER -> follower
+            else -> 0
+        }
+    }
 
     /**
      * State is -1 when the entity matches 66305 and 0 otherwise, and the entity's error text is
